On the monthly mood report, a side with no emotions does not always look the same. After switching away from a month that had emotions, the other user's "x0" count is still positioned against the mood icon that has just been hidden, instead of sitting at the column's right edge as it does for a reported count of zero. When a report comes back with only one user's data, the missing side keeps whatever was on screen before. A side without data should always show the same empty column, so that old figures or stray layout never appear under the selected month.

The screen can reach an empty column in three ways. A report can carry a side whose emotionIdCount is zero, bindReport can receive null, or a report can arrive with otherReport or selfReport missing. Only the first way gives a complete empty column today. The other two each skip part of the work, and that is the cause of both problems.

The position of the count is decided inside the let blocks for otherReport and selfReport. For the left side, the block removes the earlier rules and then adds LEFT_OF against ivLeftCount when emotionIdCount is above zero, or ALIGN_PARENT_RIGHT when it is not. The right side does the same with RIGHT_OF against ivRight and ALIGN_PARENT_LEFT. The existing comment already says that layout params persist between binds, and that is exactly the trap here.

The null branch hides both icons, sets both counts to "x0", recolors the bars and blanks the eight statistics. It never touches the layout params of the two counts. If the last report had put tvLeftCount to the left of ivLeftCount, that rule survives the clear, although its anchor is now gone. RelativeLayout ignores a LEFT_OF rule whose anchor is gone, unless the layout asks for alignWithParentIfMissing. The text therefore falls back to its default position instead of the right edge.

A concrete case is a month whose otherReport has an emotionIdCount of 3, followed by a switch to another month. Binding the first report sets LEFT_OF to ivLeftCount.id. The clear then hides the icon and writes "x0", but under the present lines the rule is still LEFT_OF and ALIGN_PARENT_RIGHT is not set. With the new lines the same clear removes LEFT_OF and sets ALIGN_PARENT_RIGHT, which is what a report with a count of 0 already produces. If the new month has no report at all, that is also the state the user is left looking at.

The right column has the same leftover rule, but it is much less noticeable. In a left-to-right layout a view without horizontal constraints starts at the parent's left edge, and that is where ALIGN_PARENT_LEFT would put it as well. I still want both sides to go through the same steps. The cleared state should not depend on a default that happens to match on one side only.

The second problem is a report that lacks one side. The let blocks are guarded by the safe call, so a null otherReport simply skips every left-hand assignment. The weights are still computed, because the missing count falls back to 0, but the icon, the count, the bar and the statistics stay as they were. That is only correct if something cleared the column immediately before.

Picking a month does clear the screen, which hides this in the simplest sequence. It does not cover the first load, where nothing has been cleared and a missing side shows whatever the layout declares. It also does not cover two reports bound one after the other without a clear between them. That is possible when two months are picked quickly and both responses arrive after the second clear.

Take a first report with both sides filled, then a second one where otherReport is null and selfReport has an emotionIdCount of 2. Under the present lines updateLayoutWeight gets 0 and 2, the right column is rewritten, and the left statistics still hold the first report's text. Under the new lines the left column is emptied before the let blocks run: the icon is gone, the count reads "x0" and the four left statistics are blank. The right column is bound from selfReport exactly as before.

The fix is to define the empty state once per column and use it wherever a side has no data. clearLeftColumn and clearRightColumn take over what the null branch does for each side, and they also place the count. The null branch calls both of them. A non-null report calls only the one whose side is missing, so a half-filled report never wipes the half that it does have.

The rule handling moves into anchorLeftCount and anchorRightCount, which take a Boolean saying whether the icon is shown. The let blocks pass emotionIdCount > 0, the same condition that they use today, and the clear functions pass false. The same rules are removed as before, including ALIGN_PARENT_LEFT on the left side, so an alignment that the layout itself may declare is also dealt with when the first thing to happen is a clear. The comment about persistent params moves along with the code that it explains.

A smaller alternative is to copy the rule changes into the null branch. That would repeat both blocks of rule changes and still leave the missing side unhandled. Another is to call bindReport(null) at the start of every bind, but that also resets currentDiaryReport and hides the report link, and it pays for layout work that is overwritten at once. I also considered building an empty side report and binding that. It would depend on how the side type is constructed and on what its formatting methods return for no data, whereas the cleared statistics are deliberately blank.

I put the two null checks before the let blocks instead of hanging an elvis operator on the end of each let. The elvis form would work, but it relies on the last expression of a long block never being null, and a later change to that block could break it silently. Two plain conditions next to each other also make it clear that either side, or both, may be missing. If both are missing, the columns look the same as after a clear, while the rest of the report is still processed.

What a normal report shows should not change. A side with a positive count still gets its count next to the icon, and a side with a count of zero still gets it at the parent's edge. A null report still ends in the early return after tvCurrentReport is hidden. DiaryHomeActivity opens this screen through an Intent, and nothing about that Intent is affected. bindReport also keeps its signature.

A test should bind a report with an otherReport count above zero, then bind null, and check on tvLeftCount's RelativeLayout.LayoutParams that LEFT_OF is unset and ALIGN_PARENT_RIGHT is set. The mirrored check on tvRightCount covers RIGHT_OF and ALIGN_PARENT_LEFT. A second case should bind a full report and then one without otherReport, with no clear between them, and expect "x0", a hidden icon and blank left statistics while the right side shows the new values. Binding a positive count after a clear should bring LEFT_OF back, so that the empty state does not stick.

@@ -6,7 +6,8 @@
  * fills the counts, bars and statistics. It then goes to generateEmotionDataFromReport, which
  * fills the emotion bottle after a 300 ms delay. Picking a month clears the screen and repeats the
  * same two calls, and currentDiaryReport lets a delayed bottle load tell whether its report is
- * still current.
+ * still current. A side without data, on a cleared screen or in a report that lacks that side,
+ * always falls back to the same empty column.
  */
 package com.solnevik.tomo.pages.diary
 
@@ -148,16 +149,8 @@
         if(item==null){
             currentDiaryReport = null
             updateLayoutWeight(0,0)
-            binding.ivLeftCount.gone()
-            binding.ivRight.gone()
-            binding.tvLeftCount.text = "x0"
-            binding.tvRightCount.text = "x0"
-            binding.viewLeftBar.setReportSexBgColor(false)
-            binding.viewRightBar.setReportSexBgColor(true)
-            listOf(binding.tvStatLeft, binding.tvStatLeftMood, binding.tvStatLeftFull, binding.tvStatLeftCare,
-                binding.tvStatRight, binding.tvStatRightMood, binding.tvStatRightFull, binding.tvStatRightCare).forEach { v->
-                v.text = ""
-            }
+            clearLeftColumn()
+            clearRightColumn()
             binding.tvCurrentReport.gone()
             return
         }
@@ -177,6 +170,14 @@
 
         // 更新权重
         updateLayoutWeight(item.otherReport?.emotionIdCount?:0,item.selfReport?.emotionIdCount?:0)
+        // A report can lack either side. The blocks below skip a missing side, so it is emptied
+        // here instead of keeping what an earlier bind left on screen.
+        if (item.otherReport==null){
+            clearLeftColumn()
+        }
+        if (item.selfReport==null){
+            clearRightColumn()
+        }
         // 设置左右数量
         item.otherReport?.let {
             binding.ivLeftCount.setImageResource(getDiaryMoodOne(it.emotionId,false))
@@ -200,24 +201,7 @@
                 i.setSexViewBgColor(false)
             }
 
-            // Layout params persist between binds, so every rule this block may have added earlier
-            // is removed before one is added. Otherwise LEFT_OF and ALIGN_PARENT_RIGHT could both
-            // stay set from different months.
-            val otherParams = binding.tvLeftCount.layoutParams as RelativeLayout.LayoutParams
-
-            otherParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            otherParams.removeRule(RelativeLayout.LEFT_OF)
-            otherParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-
-            // With a count, the text sits left of the mood icon. With none, the icon is gone and
-            // the text pins to the parent's right edge.
-            if (it.emotionIdCount >0) {
-                otherParams.addRule(RelativeLayout.LEFT_OF, binding.ivLeftCount.id)
-            } else {
-                otherParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            binding.tvLeftCount.layoutParams = otherParams
-
+            anchorLeftCount(it.emotionIdCount > 0)
         }
 
         item.selfReport?.let {
@@ -242,17 +226,7 @@
             binding.tvStatRightFull.text = it.richTime()
             binding.tvStatRightCare.text = it.mostTime()
 
-            val selfParams = binding.tvRightCount.layoutParams as RelativeLayout.LayoutParams
-
-            selfParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            selfParams.removeRule(RelativeLayout.RIGHT_OF)
-
-            if (it.emotionIdCount >0) {
-                selfParams.addRule(RelativeLayout.RIGHT_OF, binding.ivRight.id)
-            } else {
-                selfParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            binding.tvRightCount.layoutParams = selfParams
+            anchorRightCount(it.emotionIdCount > 0)
         }
         // Both follow-ups run only for a non-null report; the null branch above hides the report
         // link itself.
@@ -260,6 +234,65 @@
         updateAIReportBanner(item)
     }
 
+
+    /**
+     * Empties the other user's column: no icon, an x0 count at the parent's right edge, the
+     * sex-based bar color and blank statistics.
+     */
+    private fun clearLeftColumn() {
+        binding.ivLeftCount.gone()
+        binding.tvLeftCount.text = "x0"
+        anchorLeftCount(false)
+        binding.viewLeftBar.setReportSexBgColor(false)
+        listOf(binding.tvStatLeft, binding.tvStatLeftMood, binding.tvStatLeftFull, binding.tvStatLeftCare).forEach { v->
+            v.text = ""
+        }
+    }
+
+    /**
+     * Empties the current user's column in the same way, with the count at the parent's left edge.
+     */
+    private fun clearRightColumn() {
+        binding.ivRight.gone()
+        binding.tvRightCount.text = "x0"
+        anchorRightCount(false)
+        binding.viewRightBar.setReportSexBgColor(true)
+        listOf(binding.tvStatRight, binding.tvStatRightMood, binding.tvStatRightFull, binding.tvStatRightCare).forEach { v->
+            v.text = ""
+        }
+    }
+
+    /**
+     * Places the left count beside the mood icon, or at the parent's right edge when the icon is
+     * gone. Layout params persist between binds, so every rule that may have been added earlier is
+     * removed first. Otherwise LEFT_OF and ALIGN_PARENT_RIGHT could both stay set from different
+     * months.
+     */
+    private fun anchorLeftCount(hasIcon: Boolean) {
+        val otherParams = binding.tvLeftCount.layoutParams as RelativeLayout.LayoutParams
+        otherParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        otherParams.removeRule(RelativeLayout.LEFT_OF)
+        otherParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        if (hasIcon) {
+            otherParams.addRule(RelativeLayout.LEFT_OF, binding.ivLeftCount.id)
+        } else {
+            otherParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        binding.tvLeftCount.layoutParams = otherParams
+    }
+
+    /** Mirrors anchorLeftCount for the right count, which falls back to the parent's left edge. */
+    private fun anchorRightCount(hasIcon: Boolean) {
+        val selfParams = binding.tvRightCount.layoutParams as RelativeLayout.LayoutParams
+        selfParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        selfParams.removeRule(RelativeLayout.RIGHT_OF)
+        if (hasIcon) {
+            selfParams.addRule(RelativeLayout.RIGHT_OF, binding.ivRight.id)
+        } else {
+            selfParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        }
+        binding.tvRightCount.layoutParams = selfParams
+    }
 
     private fun updateAIReportBanner(item:DiaryReport){
         val aiRepost = item.lastAiReport
